Closing or applying the flip-and-rotate tool right after opening it goes wrong. The panel is built asynchronously, so a close or apply that arrives first throws, or acts on the panel from an earlier opening, and the new panel still appears afterwards. Closing or applying at that moment should abandon the opening, restore the layer list and call back as usual, with apply still updating the layers. Opening again while an earlier opening is pending should leave one panel, not two. An abandoned opening must show nothing and never call its own callback. Once the panel exists, nothing should change.

The problem is a gap between what `open` promises and what it has done when it returns. It hides the layer list at once, but the `RotateFeatureView` is assigned to `view` only inside a coroutine that runs on the main context, and that coroutine is itself started from another one on the default context. For a short time after `open` returns, the tool looks open to its caller although there is no panel yet. Both `close` and `apply` ignore this interval and go straight to `view.close`.

Take a fresh `RotateFeature` where `open` is followed immediately by `close`. Under the present lines, `view` is a `lateinit` property that nothing has assigned, so `close` throws `UninitializedPropertyAccessException`. The layer list is not restored and the close callback does not run. Nothing stops the launched coroutine either, so if the process survives the exception, the panel is built and opened after the user has already left the tool. With the new lines, the same sequence cancels the opening, shows the layer list and runs the close callback, and no `RotateFeatureView` is constructed.

The second example is a reused instance: `open` completes, `close` completes, then `open` and `apply` follow in quick succession. Now `view` is initialised, but it refers to the panel from the first opening. The present `apply` calls `close` on that old panel, and the new panel still appears later. This case rules out the most obvious fix, a check of `::view.isInitialized`, because that check returns true here and selects the wrong panel. What I need to know is whether an opening is still waiting, not whether some panel has ever existed.

I therefore keep the `Job` of the waiting opening in `pendingOpen`. It is set before the launch and goes back to null directly after `view` is assigned. A non-null value means that the latest `open` has not yet produced its panel. A plain boolean could express the same state, but it could not stop the coroutine, and the coroutine would then need its own check before building anything. The job serves both purposes.

The scope cannot do the cancelling as it stands. The `coroutineContext` getter returns a new `Job` on each read, so calling `cancel` on the scope would cancel a job that no running coroutine belongs to. I could make that job a shared field, but a cancelled shared job would also stop every later launch, and it would change the behaviour of any other code that launches from this scope. Passing an explicit job to the one launch in `open` is narrower. It takes the place of the job from the getter, and the inner launch on the main context is its descendant, so cancelling it covers both levels.

Calling the view constructor directly in `open` would also remove the gap, but only if every caller is already on the main thread. The existing launch exists to guarantee the main context, so I keep it and its two levels as they are. I do assume that `close` and `apply` run on the main thread, which is probable because they manipulate the editor's views. On that thread they cannot interleave with the block that assigns `view` and clears `pendingOpen`. A block that is already queued but has not started does not run once its job is cancelled.

`close` and `apply` need the same decision, so it goes into one private helper, `dismissPanel`. It runs the given block immediately if it cancelled an opening, and otherwise passes it to `view.close`. The two blocks keep their content and order, so `apply` still shows the layer list, updates the layers and then calls back. The one difference in timing is that, for an abandoned opening, the callback runs before `close` or `apply` returns, since there is no panel to wait for.

A second `open` during the wait needs care as well. Without it, the first coroutine would finish, set `pendingOpen` to null and hide the fact that the second is still waiting. Two panels would also open while `view` remembers only the later one. Cancelling the earlier opening at the start of `open` avoids both. The callback of an abandoned opening never runs, which is right because it signals that the panel is ready. Whether any caller waits for that callback after closing still has to be checked.

Some behaviour stays as it is on purpose. Calling `close` without any `open` still throws, because that is a caller error and not a timing problem. If the view constructor throws, `pendingOpen` remains set, so a later `close` can still restore the layer list.

A test should use a main dispatcher that holds its tasks until told to run them. It should call `open` then `close`, and check that the layer list is shown, that the close callback runs once, and that releasing the dispatcher neither builds a panel nor runs the open callback. The same sequence with `apply` should also see `updateLayers` called before the callback. Further cases are a reopening closed while it is pending, two consecutive `open` calls that yield one panel, and a normal `close` after the panel exists.

@@ -4,7 +4,8 @@
  * layer list. applyFeature wraps the result callback in ResetLayersCallback and passes it to
  * doIfSubscribed with the subscriptions manager. Tool state is a ToolModel field that getState
  * reads and applyState replaces. open must run before close, apply or requireView, because the
- * lateinit view is set inside open.
+ * lateinit view is set inside open. A close or apply that arrives before open has built the view
+ * cancels that open instead, and requireView is only valid once the view is built.
  */
 package app.editor.api
 
@@ -49,7 +50,8 @@
 
     /**
      * The getter builds a new Job on each read, so every launch from this scope gets its own
-     * parent job rather than a shared one.
+     * parent job rather than a shared one. Cancelling this scope therefore stops nothing, and open
+     * passes a job of its own that can be cancelled.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatchersProvider.defaultContext + Job()
@@ -66,13 +68,25 @@
         icon = DrawableRes.ic_crop_flip_rotate
     )
 
+    /**
+     * The job of an open that has not built its view yet, or null when none is waiting. While it
+     * is set, view is either unset or still the panel of an earlier open.
+     */
+    private var pendingOpen: Job? = null
+
     override fun open(callback: () -> Unit) {
+        // Only the latest open may build a view, since view can refer to just one panel.
+        cancelPendingOpen()
         editorView.hideLayerList()
+        val job = Job()
+        pendingOpen = job
         // The outer launch runs on the default context and only starts a child on the main
-        // context, where the view is built and opened.
-        launch {
+        // context, where the view is built and opened. Cancelling job stops both.
+        launch(job) {
             launch(dispatchersProvider.mainContext) {
                 view = RotateFeatureView(this@RotateFeature, context, toolModel, editorView)
+                // From here on close and apply have a panel to dismiss.
+                pendingOpen = null
                 // Once the view has opened, the layer bitmap is required to be non-null, so a null
                 // bitmap throws here before the callback runs.
                 view.open {
@@ -84,8 +98,30 @@
         }
     }
 
+    /**
+     * Cancels an open that has not built its view yet. Returns false if there is none.
+     */
+    private fun cancelPendingOpen(): Boolean {
+        val job = pendingOpen ?: return false
+        pendingOpen = null
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Closes the panel and then runs onDismissed. If the panel is still waiting to be built, it is
+     * abandoned and onDismissed runs at once.
+     */
+    private fun dismissPanel(onDismissed: () -> Unit) {
+        if (cancelPendingOpen()) {
+            onDismissed.invoke()
+        } else {
+            view.close { onDismissed.invoke() }
+        }
+    }
+
     override fun close(callback: () -> Unit) {
-        view.close {
+        dismissPanel {
             editorView.showLayerList()
             callback.invoke()
         }
@@ -104,7 +140,7 @@
      * Unlike close, apply also asks the editor to update its layers before calling back.
      */
     override fun apply(callback: () -> Unit) {
-        view.close {
+        dismissPanel {
             editorView.showLayerList()
             editorView.updateLayers()
             callback.invoke()
